The tool deletes catalog rows and region directories as soon as it finds an empty overlapping region. Nothing lets an operator first see which regions it would remove. Before touching a live catalog, an operator needs an option that reports the candidates without changing anything.

Today `run` accepts exactly one argument, the table name, and prints the usage text for any other count. Every empty region that `checkAndDelete` finds is removed on the spot: `removeRegionFromMeta` drops the catalog row and `fs.delete` removes the directory. The only preview is the output printed while the deletion is already under way. For a repair tool aimed at the catalog, that is a real gap, because a wrong choice of `furthest` or a misread overlap cannot be undone.

I will accept an optional leading `--dry-run` flag, so `--dry-run <table>` gives two arguments and `<table>` alone keeps working as before. I keep the position fixed instead of writing a general option parser. The tool has one positional argument, and a fixed form keeps the check to a single condition. The flag goes into an instance field, `dryRun`, rather than a new parameter on `checkAndDelete`. That method already takes five parameters, and the flag is a setting for the whole run, like `conf`.

In dry-run mode `checkAndDelete` still opens the region, measures its largest store and closes it. When the size is zero it prints a "would delete" line and returns true without calling `removeRegionFromMeta` or `fs.delete`. Returning true matters because the `left` counter in `run` decides whether the furthest region is checked too. Counting simulated deletions keeps that decision, and so the report, the same as a real run would be. The method's Javadoc has to say this, and the usage line has to show the flag.

Take `--dry-run t1`. Today that is two arguments, so the tool prints usage and returns -1. With the new lines, `dryRun` is true, the table is `t1`, and empty regions are listed but left in place. `t1` alone behaves exactly as today. `t1 --dry-run` still prints usage, because the flag must come first. A single `--dry-run` is still taken as a table name, just as it is today. A test should check that nothing is deleted in dry-run mode and that the printed candidates match what a real run deletes.

@@ -108,13 +108,17 @@
         RegionMapNode end;
     }
 
+    /** When set, empty regions are only reported; catalog rows and directories stay untouched. */
+    boolean dryRun = false;
+
     public int run(String[] args) throws Exception {
-        if (args.length != 1) {
+        dryRun = args.length == 2 && "--dry-run".equals(args[0]);
+        if (args.length != 1 && !dryRun) {
             usage();
             return -1;
         }
         final RegionMap map = new RegionMap();
-        final byte[] tableName = Bytes.toBytes(args[0]);
+        final byte[] tableName = Bytes.toBytes(args[args.length - 1]);
         MetaScanner.MetaScannerVisitor visitor = new MetaScanner.MetaScannerVisitor() {
             public boolean processRow(Result rowResult) throws IOException {
 
@@ -189,7 +193,8 @@
 
     /**
      * Failures are printed per region and do not stop the caller's loop, so the remaining regions
-     * are still checked. Returns true when the region was deleted.
+     * are still checked. Returns true when the region was deleted, or in dry-run mode when it
+     * would have been deleted.
      */
     private final boolean checkAndDelete(HRegionInfo info, HLog log, Configuration conf, HTable meta, FileSystem fs) {
         HRegion region;
@@ -203,6 +208,10 @@
             // from the closed region object.
             region.close();
             if (maxfile == 0) {
+                if (dryRun) {
+                    System.out.println("store site:" + maxfile + ", would delete: " + info.getEncodedName());
+                    return true;
+                }
                 System.out.println("store site:" + maxfile + ", deleteing: " + info.getEncodedName());
                 // The catalog row is removed first. If the directory delete that follows throws,
                 // the exception is printed and false is returned even though the row is already
@@ -225,7 +234,8 @@
     }
 
     public void usage() {
-        System.out.println("Usage: hadoop " + DeleteEmptyRegionMain.class.getCanonicalName() + " <table name>");
+        System.out.println("Usage: hadoop " + DeleteEmptyRegionMain.class.getCanonicalName()
+                + " [--dry-run] <table name>");
     }
 
     public static void main(String args[]) throws Exception {
